The splash screen decides where a signed-in user goes by racing a fixed four-second timer against the profile-validity reply. If the reply comes late, a suspended or banned user reaches the dashboard anyway. If the reply signs the user out, nothing opens and the app sits on the splash for good. Navigation runs from a raw background thread, and every resume sends the check and profile loads again.

The dashboard should open only after the account check has answered or clearly timed out. A sign-out should lead to the welcome screen. Returning to the splash should not repeat the network work.

Today a signed-in user passes through auth, which calls validProfile, fires three Library loads and then goToDashboard. That method starts a Thread that sleeps 4000 ms, takes a lock on the activity, and opens MainActivity unless bannedAct is set. The validity callback takes the same lock. When it sees a suspended or banned account, it sets bannedAct and opens SuspendedActivity only if movedOn is still false. Once the dashboard has opened, the reply can no longer stop it. So the check only works if the reply lands within the four seconds, as the auth javadoc admits.

The else branch of the callback is worse. For any status and success pair other than both "1", it calls Library.SignOut and sets bannedAct, with no lock and nothing else. The navigation thread wakes up, sees bannedAct, and skips the dashboard. No other code path opens a screen. A user whose check fails quickly stays on a spinning splash until they leave the app.

Take a reply at one second with status "0". Under the present lines, SignOut runs and bannedAct becomes true. At four seconds the thread opens nothing, and the screen never moves. Under the new lines, the same reply signs out and cancels the dashboard timer. The welcome screen is then scheduled for the moment the splash delay ends, which is three seconds later.

Take a second case: a reply at six seconds with banned "true". Under the present lines the dashboard opened at four seconds, movedOn is true, and the ban is only recorded. Under the new lines, at four seconds the delay has passed but the check has not ended, so nothing opens. At six seconds the suspension screen opens, as it would have if the reply had been quick.

I also want navigation off the background thread. Library.openActivity and finish are called from the sleeping Thread today. The synchronized blocks and volatile fields exist only because two threads touch the same flags. If every timer and every reply outcome runs on the main looper, that state belongs to one thread. The lock and volatile keywords can go, and the comments that describe them must change with them.

The code itself suggests one way out: keep the Thread and lengthen the sleep, or loop until the reply arrives. That keeps the cross-thread flags and still needs an interrupt story for onPause. I choose a Handler on Looper.getMainLooper() with three Runnables held in fields instead. The welcome timer, the splash delay and a validity timeout can then be removed by identity in onPause. That replaces navThread.interrupt and, unlike a single navThread field, leaves nothing half-cancelled.

The dashboard condition becomes an explicit gate in tryOpenDashboard. It opens only if nothing has navigated yet, bannedAct is false, the delay of the current resume has elapsed, and the check has ended. The check ends in one of three ways. A reply that passes calls onCheckPassed. A reply that fails or bans sets bannedAct. The timeout runnable fires after VALIDITY_TIMEOUT_MS, which I set to ten seconds. That is longer than SPLASH_DELAY_MS, so the minimum splash time still governs when the reply is prompt.

The timeout matters because ApiRequests.callApi probably never calls the listener on a network error. Without it, a missing reply would block the dashboard forever. When the timeout fires, the check is treated as skipped, like an unreadable body is today. A late reply is still handled. A late ban after the dashboard opened only sets bannedAct, since movedOn is true, which matches current behaviour. A late failure still signs out, as the current else branch does regardless of movedOn.

Parsing stays in the callback, on whatever thread callApi uses, and only the outcome is posted to navHandler. This keeps the JSONException path as it is. The exception is still rethrown as a RuntimeException for callApi to catch and log. If I posted the whole parse to the main thread, that rethrow would hit the looper and go to the process-wide CrashExceptionHandler. Before rethrowing I post onCheckPassed, so an unreadable reply still lets the dashboard open after the delay, as the old comment promised. A dberror of "-1" also goes to onCheckPassed, which is the old "no action" outcome.

Resumes need care. onPause now removes the three runnables, sets resumed to false and resets delayElapsed. A reply arriving while paused therefore cannot open the dashboard through a stale elapsed flag. The suspension screen still opens from the reply regardless of pause, as it does today. onResume sets resumed back to true and calls auth, which restarts the four-second delay. The timeout is only rescheduled while checkDone is false. A checkRequested flag keeps validProfile and the three Library loads to the first resume of this activity instance. This is the duplicate-work part of the task.

There is one more resume case. The failure handler runs while paused, so it does not post the welcome timer. The next auth sees bannedAct and goes straight to goToWelcome. It does not trust the login flag, which SignOut probably clears but which still has to be checked. While resumed, the failure handler posts welcomeRunnable with postAtTime at delayEndsAt, measured with SystemClock.uptimeMillis. If that time has already passed, the welcome screen opens at once.

A navigated flag guards openWelcome, tryOpenDashboard and the suspension branch, so only one screen ever opens from here. movedOn keeps its meaning: it is set just before MainActivity opens and still suppresses the suspension screen. bannedAct keeps its role of blocking the dashboard. Neither name changes, though both are private. Callers only start this activity through an Intent or Library.openActivity, so nothing outside depends on the new fields.

A test should pin down several cases. With a passing reply before four seconds, the dashboard opens at four seconds. With a passing reply at six seconds, it opens at six. With no reply, it opens at ten. With a failing reply, the welcome screen opens at four seconds, or at once if the delay has passed. With a ban reply at any time before the dashboard, the suspension screen opens and the dashboard never does. A pause and resume must not send a second validprofile request.

@@ -1,15 +1,19 @@
 /*
- * Shows a pulsing splash screen, then after a four-second wait sends the user to the login welcome
- * screen, the main screen or the suspension screen. On every resume, auth reads the saved login
- * flag and fb_id. When both are set, it sends a profile-validity request, starts several Library
- * loads and schedules the delayed move to the dashboard. The validity callback and the navigation
- * thread share bannedAct and movedOn under a lock on the activity, so whichever runs second sees
- * what the first did. Pausing interrupts the pending navigation thread.
+ * Shows a pulsing splash screen, then sends the user to the login welcome screen, the main screen
+ * or the suspension screen. On every resume, auth reads the saved login flag and fb_id. When both
+ * are set, the first resume sends a profile-validity request and starts several Library loads;
+ * every resume schedules the four-second splash delay. The dashboard opens only once that delay
+ * has passed and the validity check has ended, either by a reply or after a ten-second timeout.
+ * All timers and reply outcomes run on the main thread through one Handler, so the navigation
+ * state needs no lock. Pausing drops the pending timers.
  */
 package com.telrevel.singles.Main.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,22 +41,42 @@
     private TextView nameHi;
     private Pulse doubleBounce;
     SharedPreference preference;
-    /**
-     * Set by the validity callback when the account is suspended, banned or fails the status
-     * check; the navigation thread reads it after its sleep, and volatile makes writes from other
-     * threads visible to it.
-     */
-    private volatile boolean bannedAct=false;
-    /**
-     * Set just before the main screen opens; once true, the validity callback no longer opens the
+    /** Shortest time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Longest time a signed-in user waits for the validity reply, counted from each resume, before
+     * the check counts as skipped and the dashboard may open.
+     */
+    private static final long VALIDITY_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when the validity reply reports a suspended or banned account, or fails the status
+     * check; the dashboard never opens once it is true. Only touched on the main thread.
+     */
+    private boolean bannedAct=false;
+    /**
+     * Set just before the main screen opens; once true, the validity reply no longer opens the
      * suspension screen.
      */
-    private volatile boolean movedOn=false;
-    /**
-     * Holds only the latest navigation thread, since each goToWelcome or goToDashboard call
-     * replaces it, so onPause interrupts only that one.
-     */
-    private Thread navThread;
+    private boolean movedOn=false;
+    /** Set once any screen has been opened from here, so only one navigation ever happens. */
+    private boolean navigated=false;
+    /** Set when the validity request has been sent, so later resumes do not send it again. */
+    private boolean checkRequested=false;
+    /** Set when the validity check has ended, by a reply, an unreadable reply or the timeout. */
+    private boolean checkDone=false;
+    /** Set when the splash delay of the current resume has run out; cleared on pause. */
+    private boolean delayElapsed=false;
+    /** True between onResume and onPause. */
+    private boolean resumed=false;
+    /** Uptime at which the splash delay of the current resume ends. */
+    private long delayEndsAt=0;
+
+    /** Runs every timer and every reply outcome on the main thread. */
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+    private final Runnable welcomeRunnable = this::openWelcome;
+    private final Runnable delayRunnable = this::onDelayElapsed;
+    private final Runnable timeoutRunnable = this::onValidityTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +116,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An interrupt during the four-second sleep raises InterruptedException, so that
-        // navigation is skipped; the next onResume schedules a new one through auth.
-        if(navThread!=null) navThread.interrupt();
+        // Pending timers are dropped so neither the welcome nor the dashboard move fires while
+        // paused; the next onResume schedules new ones through auth. A reply that arrives
+        // meanwhile is still recorded.
+        resumed=false;
+        delayElapsed=false;
+        navHandler.removeCallbacks(welcomeRunnable);
+        navHandler.removeCallbacks(delayRunnable);
+        navHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -110,24 +139,31 @@
         super.onResume();
 
         doubleBounce.start();
-        // Runs on every resume. Each return to this screen starts another profile request and
-        // restarts the delayed navigation.
+        // Runs on every resume. Each return to this screen restarts the splash delay; the
+        // profile request and Library loads only go out on the first one.
+        resumed=true;
         auth();
         Get_screen_size();
     }
 
     /**
-     * The validity request goes out before the four-second timer starts, so a suspension or ban is
-     * only caught ahead of the dashboard if the reply arrives within that window.
+     * The dashboard waits for the validity reply, up to the timeout, so a suspension or ban is
+     * caught ahead of it even when the reply takes longer than the splash delay.
      */
     public void auth(){
-        if((preference.getBoolean("isLogin")) && !(preference.getMyString("fb_id").isEmpty())){
-
-
-            validProfile();
-            Library.MyProfile(SplashActivity.this);
-            Library.appIniDetail(SplashActivity.this);
-            Library.UsersBlocked(SplashActivity.this);
+        if(bannedAct){
+            // A failed check already signed the user out; only the welcome screen is left.
+            goToWelcome();
+        }
+        else if((preference.getBoolean("isLogin")) && !(preference.getMyString("fb_id").isEmpty())){
+
+            if(!checkRequested){
+                checkRequested=true;
+                validProfile();
+                Library.MyProfile(SplashActivity.this);
+                Library.appIniDetail(SplashActivity.this);
+                Library.UsersBlocked(SplashActivity.this);
+            }
             goToDashboard();
         }
         else {
@@ -147,57 +183,64 @@
     }
 
     private void goToWelcome() {
-        navThread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // The four seconds are the splash duration; opening the next screen and
-                    // finishing run on this background thread once the sleep ends.
-                    sleep(4000);
-                    Library.openActivity(SplashActivity.this, WelcomeLogin.class);
-                    finish();
-                    // Thread.run with no Runnable given does nothing here.
-                    super.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        navThread.start();
+        // The four seconds are the splash duration; the welcome screen opens on the main thread
+        // once they end.
+        delayEndsAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        navHandler.removeCallbacks(welcomeRunnable);
+        navHandler.postAtTime(welcomeRunnable, delayEndsAt);
     }
 
     private void goToDashboard(){
-        navThread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(4000);
-
-                    // Locks on the activity, like the callback in validProfile, so checking
-                    // bannedAct and setting movedOn happen as one step against it.
-                    synchronized (SplashActivity.this) {
-                    if(!bannedAct)
-                    {
-                        movedOn=true;
-                        Library.openActivity(SplashActivity.this, MainActivity.class);
-                        finish();
-                    }
-                    }
-                    super.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        navThread.start();
-    }
-
-
-
-    /**
-     * Posts the account email under "email" to validprofile. A dberror of "-1" ends the check with
-     * no action. Status and success both "1" leads to the suspended and banned flags; any other
-     * pair signs the user out.
+        delayElapsed=false;
+        delayEndsAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        navHandler.removeCallbacks(delayRunnable);
+        navHandler.postAtTime(delayRunnable, delayEndsAt);
+
+        // While the check has not ended, wait at most VALIDITY_TIMEOUT_MS from now for the reply.
+        if(!checkDone){
+            navHandler.removeCallbacks(timeoutRunnable);
+            navHandler.postDelayed(timeoutRunnable, VALIDITY_TIMEOUT_MS);
+        }
+    }
+
+    private void onDelayElapsed(){
+        delayElapsed=true;
+        tryOpenDashboard();
+    }
+
+    private void onValidityTimeout(){
+        // No reply in time: the check counts as skipped, like an unreadable reply, and a late
+        // reply is still handled when it arrives.
+        checkDone=true;
+        tryOpenDashboard();
+    }
+
+    /**
+     * Opens the main screen only when nothing has opened yet, the account is not blocked, the
+     * splash delay has passed and the validity check has ended.
+     */
+    private void tryOpenDashboard(){
+        if(navigated || bannedAct || !delayElapsed || !checkDone) return;
+        navigated=true;
+        movedOn=true;
+        Library.openActivity(SplashActivity.this, MainActivity.class);
+        finish();
+    }
+
+    private void openWelcome(){
+        if(navigated) return;
+        navigated=true;
+        Library.openActivity(SplashActivity.this, WelcomeLogin.class);
+        finish();
+    }
+
+
+
+    /**
+     * Posts the account email under "email" to validprofile. The reply is read where it arrives
+     * and its outcome is handed to the main thread. A dberror of "-1" or an unreadable body ends
+     * the check with no finding. Status and success both "1" leads to the suspended and banned
+     * flags; any other pair signs the user out.
      */
     public void validProfile(){
         String email = Library.MyAccEmail(SplashActivity.this);
@@ -214,52 +257,86 @@
                 JSONObject obj = new JSONObject(response);
                 String dbError = obj.getString("dberror");
 
-                if (!dbError.equals("-1")) {
+                if (dbError.equals("-1")) {
+                    navHandler.post(this::onCheckPassed);
+                }
+                else {
                     String status = obj.getString("status");
                     String sCode = obj.getString("success");
 
                     if (status.equals("1") && sCode.equals("1")) {
                         String suspended = obj.getString("suspended");
                         String banned = obj.getString("banned");
-
-                       // Example: suspended "false" and banned "true" sets bannedAct; if the
-                       // dashboard has not opened yet, the suspension screen opens with the email
-                       // and both flags, and the cleared task stops back from returning here.
-                       if(suspended.equals("true") || banned.equals("true")){
-                           synchronized (SplashActivity.this) {
-                           bannedAct=true;
-
-                           if(!movedOn){
-                               Intent intent = new Intent(SplashActivity.this,SuspendedActivity.class);
-                               intent.putExtra("email",email);
-                               intent.putExtra("suspended",suspended);
-                               intent.putExtra("banned",banned);
-                               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                               finish();
-                               startActivity(intent);
-                           }
-                           }
-
-
-                       }
-                        }
+                        navHandler.post(() -> onAccountStatus(email, suspended, banned));
+                    }
                     else {
-                       // Setting bannedAct after sign-out stops the pending dashboard move if it
-                       // has not fired yet.
-                       Library.SignOut(SplashActivity.this);
-                       bannedAct=true;
-
+                        navHandler.post(this::onCheckFailed);
                     }
 
                 }
             } catch (JSONException e) {
-                // A missing key or non-JSON body is rethrown, and ApiRequests.callApi catches and
-                // logs it, so the check is skipped and the dashboard opens after the delay.
+                // A missing key or non-JSON body still ends the check, so the dashboard opens
+                // after the delay; the exception is rethrown, and ApiRequests.callApi catches and
+                // logs it.
+                navHandler.post(this::onCheckPassed);
                 throw new RuntimeException(e);
             }
         });
     }
 
+    /** Ends the check with no finding, so the dashboard opens once the splash delay has passed. */
+    private void onCheckPassed(){
+        checkDone=true;
+        navHandler.removeCallbacks(timeoutRunnable);
+        tryOpenDashboard();
+    }
+
+    /**
+     * Handles a reply with status and success both "1". Example: suspended "false" and banned
+     * "true" sets bannedAct; if the dashboard has not opened yet, the suspension screen opens at
+     * once with the email and both flags, and the cleared task stops back from returning here.
+     */
+    private void onAccountStatus(String email, String suspended, String banned){
+        if(suspended.equals("true") || banned.equals("true")){
+            checkDone=true;
+            bannedAct=true;
+            navHandler.removeCallbacks(timeoutRunnable);
+            navHandler.removeCallbacks(delayRunnable);
+
+            if(!movedOn){
+                navigated=true;
+                Intent intent = new Intent(SplashActivity.this,SuspendedActivity.class);
+                intent.putExtra("email",email);
+                intent.putExtra("suspended",suspended);
+                intent.putExtra("banned",banned);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                finish();
+                startActivity(intent);
+            }
+        }
+        else {
+            onCheckPassed();
+        }
+    }
+
+    /**
+     * Handles any other status and success pair: the user is signed out and the dashboard move is
+     * cancelled. Unless a screen has already opened, the welcome screen opens when the splash
+     * delay ends, at once if it already has, or on the next resume if the screen is paused.
+     */
+    private void onCheckFailed(){
+        Library.SignOut(SplashActivity.this);
+        checkDone=true;
+        bannedAct=true;
+        navHandler.removeCallbacks(timeoutRunnable);
+        navHandler.removeCallbacks(delayRunnable);
+
+        if(!navigated && resumed){
+            navHandler.removeCallbacks(welcomeRunnable);
+            navHandler.postAtTime(welcomeRunnable, delayEndsAt);
+        }
+    }
+
 
 
 
